Bleeds misbehave when the ravaged settings are zero or negative. A tick interval of 0 makes the bleed fire on every server tick, and it turns the amplified per-hit damage into zero. A bleed whose hits deal no damage never reaches its cap. It then stays tracked until the target dies and blocks any new bleed on that target. Bad settings should degrade sensibly instead of leaving bleeds stuck.

The bleed schedule comes straight from `RAVAGED_TICK_SECONDS`. `applyRavaged` sets the first due time to now plus that value times 20. `tickRavaged` reschedules with the same product. The amplified formula also multiplies by that value. The only clamp in the area is `Math.max(1, ...)` on the amplified duration divisor and in the `ticks` count inside `applyRavaged`. The interval itself is clamped only as the inner divisor of that `ticks` count, which nothing uses. So with the setting at 0, the next hit is always due at `now`, and the bleed runs every tick. For an amplified bleed, `perTickPercent` becomes 0, so `damage` is 0 on every one of those hits. A negative setting behaves the same for scheduling and makes the amplified damage negative.

The second weakness is how the loop ends a bleed. An entry leaves `RAVAGED` only when the target is gone or dead, or when `totalBleedDealt >= maxBleedTotal`. If `damage` is zero or negative, the total never grows toward a positive cap, and the entry survives indefinitely. `onLivingHurt` skips targets already in `RAVAGED`, so that target can never receive a fresh bleed. Meanwhile the loop keeps calling `m_6469_` with a useless or negative amount every interval. The same thing happens for a normal bleed if `RAVAGED_DAMAGE_PERCENT_OF_MAX_HP` is set to 0.

I want one clamped interval, at least 1 second, used by both the scheduler and the amplified formula. That matches what the existing `Math.max(1, ...)` calls already assume. A small helper keeps `applyRavaged` and `tickRavaged` from drifting apart again. I could reject bad values at config load instead, but the config spec lives elsewhere. The handler's existing style is to clamp at the point of use, so I follow it. For a hit that still cannot deal damage, I end the bleed on its first due tick and skip the hurt call. `!(damage > 0)` also catches a NaN. Silently keeping the entry is exactly the failure, and clamping the damage to some minimum would invent a value nobody configured.

Example: tick seconds 0, amplified percent 40, duration 10. Today the amplified bleed is due every tick, deals 0 each time and never ends. With the clamp, hits come every 20 ticks at 40% × 1 / 10 = 4% of the snapshot. With 100 max health that is 4 per hit until the 40 cap. Second example: a normal bleed with damage percent 0 and a positive cap. Today it stays in the map forever at 0 damage per interval. With the change, the first due tick drops it, and the target can be bled again later.

The wounded path and the existing amplified comment (40 percent over 10 s with 2 s hits gives 8 percent) are unchanged for valid settings. A test should probably set the tick seconds to 0 and check that the target loses health after about 20 ticks rather than every tick. It should also check that a zero-damage bleed no longer blocks a later one.

@@ -245,7 +245,7 @@
         } else {
             state.maxBleedTotal = state.maxHpSnapshot * (ItemAttrConfig.RAVAGED_MAX_TOTAL_DAMAGE_PERCENT_OF_MAX_HP.get() / 100.0);
         }
-        state.nextTickTime = target.m_9236_().m_46467_() + ItemAttrConfig.RAVAGED_TICK_SECONDS.get() * 20L;
+        state.nextTickTime = target.m_9236_().m_46467_() + ravagedIntervalSeconds() * 20L;
         RAVAGED.put(target.m_20148_(), state);
 
         // Particles for ravaged
@@ -375,6 +375,14 @@
         if (!WOUNDED.isEmpty()) tickWoundedExpiry();
     }
 
+    /**
+     * Seconds between bleed hits, clamped to at least 1 like the amplified duration divisor, so a
+     * zero or negative setting cannot schedule a hit every tick or zero out the amplified damage.
+     */
+    private static long ravagedIntervalSeconds() {
+        return Math.max(1, ItemAttrConfig.RAVAGED_TICK_SECONDS.get());
+    }
+
     private void tickRavaged(MinecraftServer server) {
         // Removals are collected and applied after the loop, because removing during entrySet
         // iteration would throw ConcurrentModificationException.
@@ -390,17 +398,24 @@
             long now = target.m_9236_().m_46467_();
             if (now < state.nextTickTime) continue;
             // The next hit is scheduled from the current time, not from the old due time.
-            state.nextTickTime = now + ItemAttrConfig.RAVAGED_TICK_SECONDS.get() * 20L;
+            long intervalSeconds = ravagedIntervalSeconds();
+            state.nextTickTime = now + intervalSeconds * 20L;
 
             // When amplified, the total percent is spread over duration/interval hits, so 40
             // percent over 10 s with 2 s hits gives 8 percent per hit; otherwise each hit deals a
             // fixed percent until the cap is reached.
             double perTickPercent = state.wounded
-                    ? (ItemAttrConfig.RAVAGED_AMPLIFIED_DAMAGE_PERCENT_OF_MAX_HP.get() / 100.0) * ItemAttrConfig.RAVAGED_TICK_SECONDS.get() / Math.max(1, ItemAttrConfig.RAVAGED_AMPLIFIED_DURATION_SECONDS.get())
+                    ? (ItemAttrConfig.RAVAGED_AMPLIFIED_DAMAGE_PERCENT_OF_MAX_HP.get() / 100.0) * intervalSeconds / Math.max(1, ItemAttrConfig.RAVAGED_AMPLIFIED_DURATION_SECONDS.get())
                     : ItemAttrConfig.RAVAGED_DAMAGE_PERCENT_OF_MAX_HP.get() / 100.0;
 
             // Uses the snapshot, so healing or a max-health change does not alter per-hit damage.
             double damage = state.maxHpSnapshot * perTickPercent;
+            // A hit that cannot deal damage never moves the bleed toward its cap, so the entry
+            // would linger until the target dies and block any new bleed; end it instead.
+            if (!(damage > 0)) {
+                toRemove.add(entry.getKey());
+                continue;
+            }
 
             TimeFreezeHandler.setInternalDamageAllowed(true);
             try {
